When a like toggle misbehaves, the log does not help. A failed request records only the exception's localized message, with no uuid, and that is useless when the exception has no message. A refusal by the server shows a dialog, but that branch logs nothing. Counter text that is not a number throws without naming the video, and a count held at zero passes silently. Each of these outcomes, and each successful like or unlike, should leave a log entry that identifies the video and the relevant values. Icons, counts, dialogs and thrown exceptions should stay as they are.

The class reacts to a like request in a few ways: it raises the shown count, lowers it, leaves it at zero, shows the server's errmsg in a dialog, or ends up in onFail. None of those branches logs which video it acted on. The only log call among them is the one in onFail, which prints localizedMessage and nothing more. With several videos tapped in a row, that text cannot be tied to a particular uuid.

The onFail case is the weakest. An exception created without a message has a null localizedMessage, so at best the log holds the text null, and both the exception's type and its stack trace are lost. Network timeouts are probably of this sort. I pass the throwable itself to Logger.e and put the uuid, the class name and the localized message in the text. I write the class name out explicitly because a logger may shorten or leave out the trace for some network errors, and the type is the most useful single fact. Building the text with a string template also copes with a null message.

The counter is the second gap. Its value is parsed straight from the TextView with toInt, so text such as "1.2k" throws a NumberFormatException. That exception quotes the text but does not say which video was involved or what laud value came back. I put the parse in a small private function, shownCount, which logs the uuid, laud and the shown text and then rethrows the same exception. Swallowing it or falling back to a default would be a change of behaviour, and the purpose here is only to make the failure readable. The icon is still set before the parse, so a bad counter leaves the screen as it does today.

For a like, take the text "12" and a laud of "0". At present the text becomes "13" and this branch logs nothing. With the new lines the text still becomes "13", and an info entry gives the uuid, laud=0 and count=12 -> 13. For an unlike, take the text "0" and a laud of "1". At present the condition is false and nothing marks that the count was held. Afterwards the text is still "0", and a warning says that the count stays at 0. I use a warning because an unlike on a zero count suggests that the display and the server disagree.

Logging the raw laud value matters for another reason. Every value other than "0", including a missing one, is treated as an unlike. I keep that rule, but a null or unexpected value now appears in the entry instead of being hidden behind the unliked icon.

In the refusal branch, the entry with the uuid, the code and errmsg has to come before the dialog call. That call uses errmsg!!, so a response without an errmsg throws at that point, and an entry written afterwards would never appear. I leave the request URL out of all the messages, since it carries the session token and the uuid is enough to identify the video. The constructor keeps its four parameters, so the post call in FPublic needs no change. The file's header comment gains a sentence about the logging, and the remark about non-numeric text moves to the function that now does the parsing.

A test should pin the visible results first: "12" goes to "13" on a like and to "11" on an unlike, "0" stays "0" on an unlike, and "1.2k" still throws NumberFormatException. With a capturing log adapter, it should also check that each outcome writes an entry containing the uuid, that a refusal with a null errmsg is logged before the exception, and that a failure with no message still names its class.

@@ -3,6 +3,7 @@
  * and a like counter. Applying the class to a RequestWrapper sets the URL with the session token
  * and the uuid parameter, then registers callbacks. On a zero response code the result's laud
  * field picks the icon and the counter direction; other codes show the server's error in a dialog.
+ * Likes, unlikes, refusals and failed requests are logged together with the uuid.
  */
 package com.taotao.kuoyue
 
@@ -19,6 +20,18 @@
 
 class VideoDianzanRequest(val context: Context, val uuid: String, val xihuanIv: ImageView, val xihuanshu: TextView) : (RequestWrapper) -> Unit {
 
+    // Reads the number shown in xihuanshu. Non-numeric text makes toInt throw; the exception is
+    // passed on, but logged first because it does not say which video it belongs to.
+    private fun shownCount(laud: String?): Int {
+        val shown = xihuanshu.text.toString()
+        try {
+            return shown.toInt()
+        } catch (e: NumberFormatException) {
+            Logger.e(e, "laud: count is not a number uuid=$uuid laud=$laud shown='$shown'")
+            throw e
+        }
+    }
+
     override fun invoke(wrapper: RequestWrapper) {
         wrapper.url = FConfig.baseUrl + "lbs/laud" + "?token=" + FPublic.getToken(context)
         wrapper.params {
@@ -32,28 +45,37 @@
                 val json = JSON.parseObject(strresult)
                 val result = JSON.parseObject(json.getString("result"))
                 // "laud" of "0" marks the video as liked now, anything else as unliked
-                if (result.getString("laud") == "0") {
+                val laud = result.getString("laud")
+                if (laud == "0") {
                     xihuanIv.setImageResource(R.mipmap.video_xihuan_a)
-                    // The count is parsed from the TextView's own text, so "12" becomes "13";
-                    // non-numeric text would make toInt throw.
-                    xihuanshu.text = ( xihuanshu.text.toString().toInt() + 1).toString()
+                    // The count is parsed from the TextView's own text, so "12" becomes "13".
+                    val count = shownCount(laud)
+                    xihuanshu.text = (count + 1).toString()
+                    Logger.i("laud: liked uuid=$uuid laud=$laud count=$count -> ${count + 1}")
                 } else {
                     xihuanIv.setImageResource(R.mipmap.video_xihuan)
                     // Keeps the shown count from going negative, so "0" stays "0" when unliking.
-                    if (xihuanshu.text.toString().toInt() > 0 ) {
-                        xihuanshu.text = ( xihuanshu.text.toString().toInt() - 1).toString()
+                    val count = shownCount(laud)
+                    if (count > 0) {
+                        xihuanshu.text = (count - 1).toString()
+                        Logger.i("laud: unliked uuid=$uuid laud=$laud count=$count -> ${count - 1}")
+                    } else {
+                        Logger.w("laud: unliked uuid=$uuid laud=$laud count stays at $count")
                     }
 
                 }
             } else {
                 val errmsg = fjson.errmsg
+                // Logged before the dialog, because errmsg!! throws when the server sent no text.
+                Logger.e("laud: refused uuid=$uuid code=${fjson.code} errmsg=$errmsg")
                 FPublic.FshowDialog(context, errmsg!!)
             }
 
         }
         wrapper.onFail {
-            val errmsg = it.localizedMessage
-            Logger.e(errmsg.toString())
+            // The class name still identifies a failure that carries no message.
+            val errmsg = "${it.javaClass.name}: ${it.localizedMessage}"
+            Logger.e(it, "laud: request failed uuid=$uuid $errmsg")
         }
 
 
